A template message header whose action is one bare object, rather than an array, loses its action entirely: only a log line remains and the click has nothing to carry. Accept a single action object and give it the same result as a one-element array.

The header parser reads the action with getJSONArray and puts the array's text inside an outer object under the action key. That call throws a JSONException for any value that is not an array. The catch sets mActionJson to null and logs, so a sender who has just one action and writes it without brackets ends up with a header that has no action. The intent of such a payload is clear, so dropping it is needlessly strict.

With an action of [{"t":1}], the present lines give {"action":[{"t":1}]}, and the new lines give the same text, because arrays still go through getJSONArray. With a bare {"t":1}, the present lines give null plus a logged exception. The new lines put the object into a fresh JSONArray and give {"action":[{"t":1}]}, identical to the array form.

I normalise to an array rather than embedding the object directly as {"action":{"t":1}}. Whoever consumes mActionJson has only ever received an array under that key, so a second shape would probably break it or force a change there. Doing this where the header is read also means that every user of the parsed header gets the same value. OfflineMsgMgr obtains its NotifyPlugin through toNotifyPlugin, and that should probably benefit with no change of its own, though the path from mActionJson to the plugin is worth confirming in a test.

I limit the leniency to objects. A bare string, a number or a JSON null is not a JSONObject instance, so it still reaches getJSONArray, throws, and clears only this field as it does now. An empty object does become a one-element array holding {}, which matches what [{}] already yields. The comment about non-array values has to be reworded, since it would otherwise be false for objects. Tests should pin down that the bare object and the one-element array produce equal text, that an array of several entries is unchanged, and that a string action still leaves mActionJson null. The only new dependency is the JSONArray import from the same org.json package.

@@ -19,6 +19,7 @@
 import com.alibaba.mobileim.channel.service.IImageMsgPacker;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -269,9 +270,18 @@
             if (bizObj.has(ACTION)) {
                 try {
                     // Wraps the array so the click parameter is itself an object, e.g. [{"t":1}]
-                    // becomes {"action":[{"t":1}]}. A non-array action clears only this field and
-                    // keeps the rest of the header.
-                    bizInfo.mActionJson = "{\"action\":" + bizObj.getJSONArray(ACTION).toString() + "}";
+                    // becomes {"action":[{"t":1}]}. A single action object is treated as a
+                    // one-element array, so {"t":1} gives the same result. Any other value clears
+                    // only this field and keeps the rest of the header.
+                    Object actionObj = bizObj.get(ACTION);
+                    JSONArray actions;
+                    if (actionObj instanceof JSONObject) {
+                        actions = new JSONArray();
+                        actions.put(actionObj);
+                    } else {
+                        actions = bizObj.getJSONArray(ACTION);
+                    }
+                    bizInfo.mActionJson = "{\"action\":" + actions.toString() + "}";
                 } catch (JSONException e) {
                 	bizInfo.mActionJson = null;
                     WxLog.e("WxException", e.getMessage(),e);
